The hotspot tests build `KNOWNHOTSPOT` rows in three different ways. One uses `values()` on an empty record, one copies a new record into the context, and one calls seven setters. Every new hotspot case has to choose among them and repeat the full column list. Hotspot rows should be built and stored through one shared path, as action ranges already are. The checks must stay exactly as strict.

The range rows already have a clear pattern. `newRangeRecord` builds an attached record that is not yet stored, and `newRange` stores it so the generated id is set. The hotspot rows have nothing like this. `writesKnownHotspotsAndReadsThemBackByGene` fills BRAF through `values()` on an empty record. It then stores KRAS by copying a `new KnownhotspotRecord(...)` into the context, and needs a long comment to explain why. `refusesRowsLackingRequiredColumns` goes a third way, setting `modified`, `position`, `ref`, `alt`, `inputgene`, `inputproteinannotation` and `inputsource` one by one. The column order and `MODIFIED` are repeated in each place, and the null id in the first two. The reader has to check for themselves that all three paths produce the same kind of record.

I want a pair of hotspot helpers beside the range helpers, shaped the same way. `newHotspotRecord` takes the gene, chromosome, position, ref, alt, transcript, annotation and source. It returns the copied, attached record with a null id and `MODIFIED`. `newHotspot` stores that record and returns it. The comment about `newRecord` with a source record moves into the helper, where it explains the one hotspot call that relies on it. The argument order puts the gene first, as the range helpers do. The other columns follow the table order, so the call sites read naturally.

I could have made `values()` the common path instead. But it repeats the id and timestamp at every call, and it still needs a separate `newRecord` call. Copying the record is what the range helpers already do, so one style covers both tables.

The refusal case needs care. Today the chromosome is simply never set, so the insert leaves the column out. With the helper, the record starts complete, and the chromosome is then cleared with `setChromosome(null)`. This is the same move the range case makes with `setStart(null)`. A column that is set to null and marked changed is sent as an explicit NULL. A required column refuses that just as it refuses a missing value, so `DataAccessException` is still expected. The chromosome "17" passed in never reaches the database. The transcript is now an explicit null instead of unset, which is an optional column either way. The comment that says every required column but the chromosome is set has to be reworded to describe clearing. The final count of TP53 rows stays as it is.

For example, BRAF today is `values(null, MODIFIED, "7", "140453136", "A", "T", "BRAF", null, "V600E", "CGI")`. It becomes `newHotspot("BRAF", "7", "140453136", "A", "T", null, "V600E", "CGI")`. That record holds the same ten column values, so the read-back still finds one BRAF row with position "140453136", `MODIFIED` and a null transcript. KRAS stores the same row as before. No assertion is dropped or loosened.

@@ -45,15 +45,9 @@
 
     @Test
     public void writesKnownHotspotsAndReadsThemBackByGene() {
-        KnownhotspotRecord braf = context.newRecord(KNOWNHOTSPOT);
-        // The first value, the id, is null so the database generates it, and the eighth, the input
-        // transcript, is null so the read-back can check it stays null.
-        braf.values(null, MODIFIED, "7", "140453136", "A", "T", "BRAF", null, "V600E", "CGI");
-        braf.store();
-        // newRecord with a source record copies its values into a record attached to this context,
-        // which store() needs; a record made only with new is not attached.
-        context.newRecord(KNOWNHOTSPOT, new KnownhotspotRecord(null, MODIFIED, "12", "25398284", "C", "T", "KRAS", "ENST00000256078", "G12D", "OncoKB"))
-                .store();
+        // The BRAF transcript is null so the read-back can check it stays null.
+        KnownhotspotRecord braf = newHotspot("BRAF", "7", "140453136", "A", "T", null, "V600E", "CGI");
+        newHotspot("KRAS", "12", "25398284", "C", "T", "ENST00000256078", "G12D", "OncoKB");
 
         assertNotNull(braf.getId());
 
@@ -91,16 +85,10 @@
 
     @Test
     public void refusesRowsLackingRequiredColumns() {
-        KnownhotspotRecord noChromosome = context.newRecord(KNOWNHOTSPOT);
-        noChromosome.setModified(MODIFIED);
-        noChromosome.setPosition("1");
-        noChromosome.setRef("A");
-        noChromosome.setAlt("C");
-        noChromosome.setInputgene("TP53");
-        noChromosome.setInputproteinannotation("R175H");
-        noChromosome.setInputsource("CIViC");
-        // Every required column but the chromosome is set, so the refusal comes from the missing
-        // chromosome.
+        // Built but not stored, so the chromosome can be cleared; every other required column keeps
+        // its value, so the refusal comes from the missing chromosome.
+        KnownhotspotRecord noChromosome = newHotspotRecord("TP53", "17", "1", "A", "C", null, "R175H", "CIViC");
+        noChromosome.setChromosome(null);
         assertThrows(DataAccessException.class, noChromosome::store);
 
         // Built but not stored, so the start can be cleared before the insert is tried.
@@ -110,6 +98,28 @@
 
         // Checks that the refused hotspot insert left no TP53 row behind.
         assertEquals(0, context.fetchCount(KNOWNHOTSPOT, KNOWNHOTSPOT.INPUTGENE.eq("TP53")));
+    }
+
+    /**
+     * Stores the hotspot at once, so its generated id is set when it is returned.
+     */
+    private static KnownhotspotRecord newHotspot(final String gene, final String chromosome, final String position, final String ref,
+            final String alt, final String transcript, final String annotation, final String source) {
+        KnownhotspotRecord hotspot = newHotspotRecord(gene, chromosome, position, ref, alt, transcript, annotation, source);
+        hotspot.store();
+        return hotspot;
+    }
+
+    /**
+     * Returns an attached record that is not yet stored; the id is null so the database generates
+     * it.
+     */
+    private static KnownhotspotRecord newHotspotRecord(final String gene, final String chromosome, final String position,
+            final String ref, final String alt, final String transcript, final String annotation, final String source) {
+        // newRecord with a source record copies its values into a record attached to this context,
+        // which store() needs; a record made only with new is not attached.
+        return context.newRecord(KNOWNHOTSPOT,
+                new KnownhotspotRecord(null, MODIFIED, chromosome, position, ref, alt, gene, transcript, annotation, source));
     }
 
     /**
